The fling on the picker wheel always behaves the same way. The starting speed is capped at 2000 in either direction and slows by 20 on every timer step, and both numbers are fixed inside the task. A screen that wants a snappier or longer-gliding wheel cannot get one without editing the task itself. The task should let whoever creates it choose the speed cap and the per-step slowdown. Today's values stay the defaults, so existing wheels keep exactly their current feel. Values that cannot work, such as zero, negative or non-finite ones, should be rejected when the task is created.

Today every tuning number of the fling is a literal in `run()`. On the first run the starting velocity is clamped to ±2000. Movement continues while the absolute velocity is above 20. Each run subtracts 20 toward zero. When a non-looping wheel hits an edge, the velocity is set to ±40 so that the decrement brings it to ±20 and the following run stops. The only way in is the two-argument constructor, which takes the wheel and the initial velocity. The scheduler creates the task with just the wheel and `velocityY`, so nobody can ask for a different feel.

The 20 is really one quantity used in three roles. It is the decay step, it is the stop threshold, and half of the 40 used at the edges. Those roles are tied together. The stop condition `abs <= 20` is the point where one more decrement would reach or cross zero. The edge value 40 exists so that exactly one decrement lands on the threshold. If I made only the decay step configurable and left the threshold at 20, a step of 50 would carry velocity from 60 to 10 and then stop. That happens to work, and the edge value 40 would drop to -10 and then stop, but only because the threshold stayed at 20. So I treat all three as derived from a single `deceleration`: the threshold is `deceleration` and the edge value is twice `deceleration`. With the default of 20 this gives exactly today's 20 and 40.

The cap is independent, and it becomes `maxVelocity`. The clamp keeps its shape and uses `maxVelocity` or `-maxVelocity` depending on the sign of `initialVelocity`.

I keep the existing two-argument constructor and have it delegate to a new four-argument one, passing public constants `DEFAULT_MAX_VELOCITY` (2000) and `DEFAULT_DECELERATION` (20). The scheduler's call `new WheelFlingTask(WheelView.this, velocityY)` therefore still compiles and behaves identically. The constants are public so a caller who wants to tweak only one value can pass the other default by name. I considered setters instead. But the task runs on a timer thread, and `initialVelocity` is already final. Fixing the tuning at construction fits that pattern and avoids changes in the middle of a fling. The new values are stored in final fields `maxVelocity` and `deceleration` next to `initialVelocity`.

Validation matters because bad values break the loop. A deceleration of zero would never end the fling unless an edge is hit. A negative deceleration would speed the wheel up. A NaN makes every comparison false, so `!(abs >= 0 && abs <= d)` stays true forever. The same holds for a NaN cap, which would make the first velocity NaN. So both arguments must satisfy `> 0`, written as `!(x > 0.0f)` so that NaN is rejected too, and must not be infinite. Otherwise the constructor throws `IllegalArgumentException` with the offending value in the message. I only check the new parameters. The initial velocity keeps being accepted as it is today, and its cap handles large magnitudes.

The sentinel 2.14748365E9f is still used to mark the first run. With a finite cap far below that, a derived velocity never equals the sentinel by accident. I keep the sentinel's comment and simply move it down along with the assignment.

Examples under the present code: `new WheelFlingTask(w, 3500)` clamps to 2000. It moves 20 px on the first run and continues through velocity 40, which is 99 moving runs, then stops on the next run when the velocity is 20. Under the new code the same call gives exactly that. Now consider `new WheelFlingTask(w, 3500, 3000, 50)`. The velocity is clamped to 3000 and moves 30 px first. It drops by 50 each run through 3000, 2950, ... 100, which is 59 moving runs. The next run sees 50, which is at or below the threshold, so it cancels the timer and sends 2000. At an edge with that configuration, the velocity is pinned to ±100, decremented to ±50, and the fling ends one run later, just like the ±40 to ±20 path today.

If the deceleration is larger than the starting speed, for example `(w, 30, 2000, 50)`, the first run already finds the absolute velocity at or below 50. It sends 2000 without moving. That matches how today's code treats a fling slower than 20. The cast `(int)(velocity / 100)` and the quarter-item edge handling are unaffected.

The comments need updating. The header and the decay comment both say 20. The edge comment says ±40 and ±20. The cap comment and the 99-run example need to be qualified as describing the defaults. Tests should pin down several things: the two-argument constructor reproducing the old run count and pixel steps; a custom cap clamping both signs; a custom step stopping at the right run; the edge path ending one run after the pin; and `IllegalArgumentException` for zero, negative, NaN and infinite arguments.

@@ -1,8 +1,10 @@
 /*
  * One timer step of a wheel fling. Each run moves the wheel's scroll offset by velocity/100
- * pixels, sends message 1000 to the wheel's handler and reduces velocity by 20 toward zero. On a
- * non-looping wheel the offset is pinned at the first or last item. Once the absolute velocity is
- * 20 or less, the task cancels the wheel's timer and sends 2000 instead.
+ * pixels, sends message 1000 to the wheel's handler and reduces velocity by the deceleration step
+ * (20 by default) toward zero. On a non-looping wheel the offset is pinned at the first or last
+ * item. Once the absolute velocity is no more than the deceleration step, the task cancels the
+ * wheel's timer and sends 2000 instead. The starting speed is capped at maxVelocity (2000 by
+ * default); both values can be chosen through the four-argument constructor.
  */
 package app.picker;
 
@@ -11,13 +13,33 @@
 import java.util.TimerTask;
 
 public final class WheelFlingTask extends TimerTask {
+    public static final float DEFAULT_MAX_VELOCITY = 2000.0f;
+    public static final float DEFAULT_DECELERATION = 20.0f;
+
     public final WheelView wheelView;
     public final float initialVelocity;
+    public final float maxVelocity;
+    public final float deceleration;
     public float velocity;
 
     public WheelFlingTask(WheelView wheelView2, float f) {
+        this(wheelView2, f, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    // maxVelocity caps the starting speed in magnitude; deceleration is both the amount removed
+    // per run and the absolute velocity at or below which the fling ends. Both must be positive
+    // and finite.
+    public WheelFlingTask(WheelView wheelView2, float f, float maxVelocity2, float deceleration2) {
+        if (!(maxVelocity2 > 0.0f) || Float.isInfinite(maxVelocity2)) {
+            throw new IllegalArgumentException("maxVelocity must be positive and finite: " + maxVelocity2);
+        }
+        if (!(deceleration2 > 0.0f) || Float.isInfinite(deceleration2)) {
+            throw new IllegalArgumentException("deceleration must be positive and finite: " + deceleration2);
+        }
         this.wheelView = wheelView2;
         this.initialVelocity = f;
+        this.maxVelocity = maxVelocity2;
+        this.deceleration = deceleration2;
         // A sentinel marking the first run; on that run velocity is derived from initialVelocity.
         this.velocity = 2.14748365E9f;
     }
@@ -25,21 +47,22 @@
     @Override
     public final void run() {
         if (this.velocity == 2.14748365E9f) {
-            // The starting speed is capped at 2000 in magnitude; for example, 3500 becomes 2000,
-            // -2600 becomes -2000 and 1500 stays 1500.
-            if (Math.abs(this.initialVelocity) > 2000.0f) {
+            // The starting speed is capped at maxVelocity in magnitude; with the default of 2000,
+            // 3500 becomes 2000, -2600 becomes -2000 and 1500 stays 1500.
+            if (Math.abs(this.initialVelocity) > this.maxVelocity) {
                 if (this.initialVelocity > 0.0f) {
-                    this.velocity = 2000.0f;
+                    this.velocity = this.maxVelocity;
                 } else {
-                    this.velocity = -2000.0f;
+                    this.velocity = -this.maxVelocity;
                 }
             } else {
                 this.velocity = this.initialVelocity;
             }
         }
-        // Movement continues while the absolute velocity exceeds 20. For example, starting at 2000
-        // with no edge hits, the wheel moves on 99 runs (2000 down to 40) and stops on the next.
-        if (!(Math.abs(this.velocity) >= 0.0f && Math.abs(this.velocity) <= 20.0f)) {
+        // Movement continues while the absolute velocity exceeds the deceleration step. For
+        // example, with the defaults and starting at 2000 with no edge hits, the wheel moves on 99
+        // runs (2000 down to 40) and stops on the next.
+        if (!(Math.abs(this.velocity) >= 0.0f && Math.abs(this.velocity) <= this.deceleration)) {
             // The cast truncates, so velocity 2000 moves 20 px, 150 moves 1 px and 90 moves 0.
             // Because the step is subtracted, a positive velocity lowers totalScrollY.
             int i = (int) (this.velocity / 100.0f);
@@ -59,21 +82,23 @@
                 } else if (((double) this.wheelView.getTotalScrollY()) + (((double) itemHeight) * 0.25d) > ((double) itemsCount)) {
                     itemsCount = this.wheelView.getTotalScrollY() + ((float) i);
                 }
-                // Past an edge, the offset is pinned and velocity is set to ±40. The decrement
-                // below brings that to ±20, so the next run ends the fling.
+                // Past an edge, the offset is pinned and velocity is set to twice the deceleration
+                // step (±40 by default). The decrement below brings that to exactly one step, so
+                // the next run ends the fling.
                 if (this.wheelView.getTotalScrollY() <= f) {
-                    this.velocity = 40.0f;
+                    this.velocity = 2.0f * this.deceleration;
                     this.wheelView.setTotalScrollY((int) f);
                 } else if (this.wheelView.getTotalScrollY() >= itemsCount) {
                     this.wheelView.setTotalScrollY((int) itemsCount);
-                    this.velocity = -40.0f;
+                    this.velocity = -2.0f * this.deceleration;
                 }
             }
-            // Velocity decays by 20 per run in either direction, moving toward zero.
+            // Velocity decays by the deceleration step per run in either direction, moving
+            // toward zero.
             if (this.velocity < 0.0f) {
-                this.velocity += 20.0f;
+                this.velocity += this.deceleration;
             } else {
-                this.velocity -= 20.0f;
+                this.velocity -= this.deceleration;
             }
             this.wheelView.getHandler().sendEmptyMessage(1000);
             return;
